The shared service factory caches each Retrofit proxy only under its interface's class name, so the base URL is ignored once an interface has been built. If the same interface is asked for with a second base URL, the caller silently gets the proxy bound to the first URL, and its requests go to the wrong server. Nothing signals the mismatch. Each interface should get its own proxy per base URL. Repeated requests for the same interface and URL should still share one instance. Two spellings of one URL that Retrofit treats as the same address should also share one instance.

Today `getService` builds its cache key from `serviceClass.getName()` alone and stores the proxy in the static `createdServices` map under that key. The `baseUrl`, client, converter factory and call adapter factory are used only on the first call for an interface. The comment above the key says this plainly: the same interface asked for with a different baseUrl returns the first proxy built. That is more than a documented quirk. A caller that passes a URL expects the returned proxy to talk to that URL, and the code gives no hint when it does not.

Most callers ask for one interface with one fixed URL, so they happen to work. `UserApiService` and `SecurityPwdApiService` are each requested from two factories, and both factories pass `ServerUrlManager.BASE_UCCENTER_URL`, so the collision does no harm there. The generic paths are different. `SimpleApiServiceFactory` and `DataServiceFactory` pass their URL through a multi-line call, and they probably pass it in from their own callers. As soon as one interface is reached with two URLs, or the `ServerUrlManager` values change at runtime (for example when switching environments), every call after the first hits the stale proxy.

The root cause is the key, so the fix belongs in the key. A per-URL proxy does not need a different map shape. It needs a key that identifies the pair (interface, base URL). I prefer a single composite string over a nested map of maps. A nested map would need its own double-checked creation for the inner map and would add another layer to the static state. The flat `ConcurrentHashMap<String, Object>` keeps its type, its lock-free reads and its never-remove policy.

The composite key has to be unambiguous. Simply concatenating two strings risks two different pairs producing the same text. Java binary class names never contain '@', so putting the class name first and joining with '@' means the first '@' always marks the boundary. Two different pairs cannot collide, whatever characters the URL contains.

I also want URLs that Retrofit treats as one address to share a proxy, rather than depending on how a caller spells them. Retrofit parses the base URL into an OkHttp `HttpUrl` anyway. So I parse with `HttpUrl.parse` and use its `toString()`, which is the canonical form. For example, a host written in upper case and one written in lower case give the same key. This needs one new import, `okhttp3.HttpUrl`, from a library the file already uses through `OkHttpClient`. I put this logic in a small private static helper, `cacheKey`, so that the main method reads the same as before.

An unparsable or null URL needs care. `HttpUrl.parse` returns null for input it cannot read, and I do not pass it a null argument at all. In both cases the helper keeps the raw string (or "null") in the key. That key is never present in the map, because nothing could ever have been built under it. The code therefore falls through to the `Retrofit.Builder().baseUrl(...)` call, which rejects the URL exactly as it does today on a first call. This is one behaviour a caller could notice. Before, a bad URL for an interface that was already cached was quietly ignored and the old proxy came back. Now the bad URL is reported. That is the honest result, and the parameter is annotated `@NonNull` anyway.

Two examples make the difference concrete. First, call `getService(ServerUrlManager.BASE_UCCENTER_URL, UserApiService.class)` and then call it again with the same arguments. Both today and after the fix, the second call returns the identical proxy. The key becomes the class name, '@', and the canonical uccenter URL, instead of the bare class name, but it is the same key both times. Second, call `getService(ServerUrlManager.BASE_SUPPORT_URL, SupportApiService.class)` and then `getService(ServerUrlManager.BASE_SOCIAL_URL, SupportApiService.class)`. Today the second call returns the support-URL proxy, because both calls use the key for `SupportApiService`'s class name. After the fix the second key ends in the social URL, so the map misses and a new proxy is built against the social URL.

The locking stays as it is. The code still synchronizes on `serviceClass`, which means that building the same interface for two different URLs is serialized, one build at a time. That is slightly coarser than necessary but harmless, since builds happen rarely and quickly. The inner `createdServices.get(key)` now uses the composite key, so the double-check still works per pair, and `putIfAbsent` still stores into a slot that is empty under the lock. I reword the lock comment so it no longer claims that the lock guards a whole interface's only proxy.

The client and the two factories remain fixed per cache entry. After the fix they are fixed per interface and URL pair, not per interface. I leave them out of the key deliberately. Client and factory objects have no meaningful string identity, and keying on identity would create a new proxy for every caller that builds a fresh client. The request is about the base URL, and I update the comments so they state the new scope precisely rather than implying more.

Several comments become false and need mending. The class header says the first call for an interface fixes its base URL. The Chinese Javadoc says the cache is by class name only. The comment on the key says different baseUrls return the first proxy. The comment on the unchecked cast says each key is the class name. The comment in the two-argument overload says defaults apply on first creation, which now means first creation for that URL. The cast itself remains sound, because every key still begins with the name of the class its proxy was created from.

Memory grows only with the number of distinct pairs actually requested. In practice that is a handful of constants, so never removing entries is still fine.

A test should pin down three things. The same interface and URL return the same instance. The same interface with two different URLs returns two distinct proxies whose Retrofit base URLs differ. Two spellings that canonicalize to one `HttpUrl` return the same instance. A fourth case can check that a malformed URL throws `IllegalArgumentException` even after a valid proxy for that interface has been cached.

@@ -1,9 +1,10 @@
 /*
  * Builds Retrofit service proxies and caches them in a static map keyed by the service interface's
  * class name. A missing client, converter or call adapter is replaced by a shared default
- * OkHttpClient, a Gson converter with a fixed date pattern, or the RxJava2 adapter. Because the
- * key ignores the other arguments, the first call for an interface fixes its base URL and
- * factories. Later calls get that cached instance whatever they pass.
+ * OkHttpClient, a Gson converter with a fixed date pattern, or the RxJava2 adapter. The cache key
+ * is the interface's class name together with the canonical form of the base URL, so each base URL
+ * gets its own proxy. The client and factories are not part of the key: the first call for a given
+ * interface and base URL fixes them, and later calls for that pair get the cached instance.
  */
 package com.ixriza.sdk.http.factory;
 
@@ -15,6 +16,7 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.CallAdapter;
@@ -30,7 +32,8 @@
     }
 
     /**
-     * Static and concurrent so lookups need no lock. Entries are never removed.
+     * Static and concurrent so lookups need no lock. Keyed by interface class name and canonical
+     * base URL, see {@link #cacheKey(String, Class)}. Entries are never removed.
      */
     private static final ConcurrentHashMap<String, Object> createdServices = new ConcurrentHashMap<>();
 
@@ -57,7 +60,8 @@
      * 创建目标service instance
      */
     public <S> S getService(@NonNull String baseUrl, @NonNull Class<S> serviceClass) {
-        // Delegates with all three nulls, so the defaults apply on first creation.
+        // Delegates with all three nulls, so the defaults apply on first creation for this base
+        // URL.
         return getService(baseUrl, serviceClass, null, null, null);
     }
 
@@ -66,20 +70,20 @@
     }
 
     /**
-     * 创建目标service instance，按service类名缓存
+     * 创建目标service instance，按service类名和baseUrl缓存
      */
     public <S> S getService(@NonNull String baseUrl, @NonNull Class<S> serviceClass, OkHttpClient okHttpClient, Converter.Factory
             converterFactory, CallAdapter
                                     .Factory callAdapterFactory
     ) {
-        // Class name as key: the same interface asked for with a different baseUrl returns the
-        // first proxy built.
-        String key = serviceClass.getName();
+        // Class name plus base URL as key: the same interface asked for with a different baseUrl
+        // gets its own proxy bound to that URL.
+        String key = cacheKey(baseUrl, serviceClass);
         Object service = createdServices.get(key);
         if (service == null) {
-            // Double-checked creation: the lock on the class object lets only one thread build a
-            // given interface. The second get inside the lock sees a proxy stored by a thread that
-            // held the lock earlier.
+            // Double-checked creation: the lock on the class object lets only one thread at a time
+            // build proxies for a given interface. The second get inside the lock sees a proxy
+            // stored for the same key by a thread that held the lock earlier.
             synchronized (serviceClass) {
                 service = createdServices.get(key);
                 if (service == null) {
@@ -97,8 +101,21 @@
                 }
             }
         }
-        // The unchecked cast holds because each key is the name of the class its proxy was created
-        // from.
+        // The unchecked cast holds because each key starts with the name of the class its proxy was
+        // created from.
         return (S) service;
     }
+
+    /**
+     * Cache key for one interface at one base URL. Class names never contain '@', so the first '@'
+     * separates the two parts and different pairs cannot share a key. The URL is put in OkHttp's
+     * canonical form when it parses, so spellings that Retrofit treats as the same address share
+     * one proxy. An unparsable URL is kept as given, never matches a cached entry, and is rejected
+     * by Retrofit when the proxy is built.
+     */
+    private static String cacheKey(String baseUrl, Class<?> serviceClass) {
+        HttpUrl parsed = baseUrl == null ? null : HttpUrl.parse(baseUrl);
+        String url = parsed == null ? baseUrl : parsed.toString();
+        return serviceClass.getName() + "@" + url;
+    }
 }
